The search handling in FriendFollowFansActivity is harder to follow than the job requires. Finding the current page's searchable fragment is written out in two different ways, one of which loops over all fragments and checks the type twice. The debounce state is a nullable field that is replaced on every keystroke and then force-unwrapped. The starting tab is stored in a property although it is only needed while the screen is being created.

Simplify this so each rule is stated once and the search wiring sits together. What users see, the 500 ms delay and the KEY_TAB_POSITION extra must stay exactly as they are.

The search field works in two directions. Typed text goes out to the fragment of the current page, and a page switch brings that page's stored code back into the field. Both directions need the same answer first: which fragment sits at a given position, and does it implement InviteInfoView. The present code answers that question separately in filterFragments and in onPageSelected, and the two versions do not look alike.

filterFragments walks every entry of pagerAdapter.fragments with forEachIndexed and compares each position with binding.viewPager.currentItem. At most one entry can match, so the loop is an indexed lookup in disguise. Inside the condition, fragment is already known to be an InviteInfoView, yet the next line casts it again with a safe cast and a safe call. A reader has to stop and work out whether the second check guards against something. It does not.

onPageSelected does the lookup directly with get(position) and a single type check, which is closer to what I want. I therefore put the lookup into one private function, searchableAt, which returns the fragment as an InviteInfoView or null. filterFragments becomes one call on the result, and the page callback uses the same function. If the rule for what counts as searchable ever changes, it changes in one place.

I use getOrNull in searchableAt rather than get. The loop in filterFragments can never index out of range, because it only visits entries that exist, and that function is public, so I want to keep its tolerance. For onPageSelected the difference has no practical effect, since the position it receives is that of a page the pager has selected.

The second awkward part is the debounce. pendingSearch is a nullable Runnable that each call to onTextChanged cancels, replaces with a new object and then unwraps with !! in order to post it. The field exists only because every keystroke creates a different Runnable, so something has to remember the latest one. With a single Runnable that is reused, there is nothing to remember, and both the null check and the !! disappear.

A reused Runnable cannot capture the s parameter of onTextChanged, so searchTask reads binding.searchInput.text when it runs. This gives the same query as today. The present Runnable also converts s to a String only when it runs, and s is the text the field holds at that moment. If setText replaces the text object in the meantime, onTextChanged fires again, and the earlier search is cancelled before it can run with the old object.

Take a user who types "a" and then "ab" 200 ms later. Today the first keystroke posts one Runnable, the second keystroke removes it and posts another, and 500 ms after the second keystroke filterFragments receives "ab". With searchTask, the second keystroke removes the same object that the first one posted and posts it again, so "ab" still arrives once, 500 ms after the second keystroke. If the field is emptied, the text is an empty sequence and the query is "" in both versions.

Now take a switch to position 1, where the fragment implements InviteInfoView and has "xyz" stored. Today setText("xyz") fires onTextChanged, which posts a search, then the cursor goes to index 3, and removeCallbacksAndMessages(null) discards the search. In showStoredCode the same steps happen in the same order, and the last one is removeCallbacks(searchTask). The order matters: cancelling before setText would leave the newly scheduled search alive, and the page would filter again 500 ms later. I keep that explanation as the function's comment.

Narrowing the cancellation from everything on the handler to searchTask alone is safe, because the handler is private and the debounced search is what it is used for. It also says more precisely what is being cancelled. A search that was still waiting when the user swiped away is cancelled too, just as it is now, since it is the same searchTask object.

If the selected fragment is not an InviteInfoView, or its stored code is null, nothing should change either. In the first case the present callback skips its whole body, including the cancellation, and showStoredCode returns early with the same effect. In the second case setText receives null and the cursor goes to 0, because the `inviteCode?.length ?: 0` expression stays as it is.

An alternative would be to keep pendingSearch and only replace the !! with a local variable. That removes the unsafe-looking unwrap but keeps a mutable field whose sole purpose is to track allocations. Another option is a coroutine with a delay, but that swaps a working mechanism for a different one and raises lifecycle questions that a simplification should not open. The existing Handler is enough, and it can become a val because nothing reassigns it.

searchTask has to sit below the binding property, because it refers to binding. The reference is inside the Runnable's body, so the lazy binding is still not touched when the activity object is constructed. That matters because the lazy block calls setContentView, which must not happen at construction time. Placing the task after the property also avoids any complaint about using a property before its declaration.

In onCreate, tabPosition is assigned from the intent and read once, two lines later. I drop the property and pass the extra straight to currentItem. MineFragment starts this screen with KEY_TAB_POSITION set to 2 and must still land on that page, while a start without the extra must still give 0. The clear icon, the page callback and the text watcher move into setupSearch, which onCreate calls last, so the registration order is unchanged. The two empty overrides in the page callback go away as well, because ViewPager2.OnPageChangeCallback already provides empty versions of them.

Tests should pin behaviour rather than structure. The useful ones are that two quick changes deliver only the final text to the current fragment, that a page switch shows the stored code with the cursor at its end and delivers no query after 500 ms, and that a search still pending at the moment of the switch is dropped. A start with the extra set to 2 and a start without it cover the tab position. The listeners probably need the main looper to be advanced by hand in such a test, so the 500 ms delay should be stepped explicitly.

@@ -3,7 +3,7 @@
  * search field shared by all three tabs. Text typed into the field is debounced by 500 ms and then
  * passed to the current page's fragment, but only if that fragment implements InviteInfoView. When
  * the user switches page, the field is refilled with that fragment's stored code, and the search
- * this triggers is cancelled. The handler, pendingSearch and the pager adapter's fragment array
+ * this triggers is cancelled. The handler, searchTask and the pager adapter's fragment array
  * are the shared state that ties the watcher, the page callback and filterFragments together.
  */
 package com.mivafen.mobile.ui.me.user.activity
@@ -35,22 +35,12 @@
 
 class FriendFollowFansActivity : BaseClientActivity() {
 
-    /**
-     * Starting page taken from the KEY_TAB_POSITION extra; it defaults to 0 when the extra is
-     * missing.
-     */
-    private var tabPosition = 0
     private var pagerAdapter: TabPagerAdapter? = null
-    /**
-     * The most recently posted debounced search, kept so the next keystroke can cancel it before
-     * posting a new one.
-     */
-    private var pendingSearch: Runnable? = null
     /**
      * Posts to the main looper, so debounced searches run on the UI thread where the fragments and
      * views can be touched.
      */
-    private var handler: Handler = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     // Inflates the binding through its static inflate method and sets it as content view
     private val binding by lazy {
@@ -61,6 +51,15 @@
         inflated
     }
 
+    /**
+     * The debounced search. The same instance is posted for every change, so it can be cancelled
+     * without tracking which change posted it. The query is read from the field when the task
+     * runs, not when the key is pressed.
+     */
+    private val searchTask = Runnable {
+        filterFragments(binding.searchInput.text?.toString() ?: "")
+    }
+
     companion object {}
 
 
@@ -83,12 +82,41 @@
      * until they are selected again.
      */
     fun filterFragments(query: String) {
-        // Pass the query to the fragment of the current page
-        pagerAdapter?.fragments?.forEachIndexed { position, fragment ->
-            if (binding.viewPager.currentItem == position && fragment is InviteInfoView) {
-                (fragment as? InviteInfoView)?.setInviteCode(query)
-            }
-        }
+        searchableAt(binding.viewPager.currentItem)?.setInviteCode(query)
+    }
+
+    /**
+     * The fragment of the given page, or null if that fragment does not implement InviteInfoView.
+     * Sending a query and reading back a stored code both go through this lookup.
+     */
+    private fun searchableAt(position: Int): InviteInfoView? {
+        return pagerAdapter?.fragments?.getOrNull(position) as? InviteInfoView
+    }
+
+    /**
+     * Refills the search field with the code stored by the fragment of the given page.
+     *
+     * setText fires onTextChanged at once, which schedules a new search. Removing searchTask
+     * afterwards cancels it, so a page switch only shows the stored code and does not filter
+     * again. Example: with the friends tab showing "abc", swiping to follows shows that
+     * fragment's own code and queues nothing.
+     */
+    private fun showStoredCode(position: Int) {
+        val searchable = searchableAt(position) ?: return
+        val inviteCode = searchable.getInviteCode()
+        binding.searchInput.setText(inviteCode)
+        binding.searchInput.setSelection(inviteCode?.length ?: 0) // move the cursor at the end
+
+        handler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Debounce: each change cancels the pending search and posts it again. If "a" and then "ab"
+     * are typed within 500 ms, only "ab" reaches filterFragments.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchTask)
+        handler.postDelayed(searchTask, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,52 +150,34 @@
         binding.viewPager.adapter = pagerAdapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        tabPosition = intent.getIntExtra("KEY_TAB_POSITION", 0)
-        // Set after the adapter is attached, so an extra of 2 opens the fans page directly.
-        binding.viewPager.currentItem = tabPosition
-
+        // Starting page, 0 when the KEY_TAB_POSITION extra is missing. Set after the adapter is
+        // attached, so an extra of 2 opens the fans page directly.
+        binding.viewPager.currentItem = intent.getIntExtra("KEY_TAB_POSITION", 0)
+
+        setupSearch()
+    }
+
+    /**
+     * Connects the search field, its clear icon and the pager. Called at the end of onCreate, once
+     * the pager has its adapter and starting page.
+     */
+    private fun setupSearch() {
         binding.clearIcon.clickSkip {
             clearSearch()
         }
 
         // Setup ViewPager page change listener
-        binding.viewPager.registerOnPageChangeCallback(object :
-            androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // setText below fires onTextChanged at once, which posts a new search.
-            // removeCallbacksAndMessages then cancels it, so a page switch only shows the stored
-            // code and does not filter again. Example: with the friends tab showing "abc", swiping
-            // to follows shows that fragment's own code and queues nothing.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val fragment = pagerAdapter?.fragments?.get(position)
-                if (fragment is InviteInfoView) {
-                    val inviteCode = fragment.getInviteCode()
-                    binding.searchInput.setText(inviteCode)
-                    binding.searchInput.setSelection(inviteCode?.length ?: 0) // move the cursor at the end
-
-                    handler.removeCallbacksAndMessages(null)
-                }
+                showStoredCode(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
         // Setup search functionality, run 500 ms after the last change
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            // Debounce: each change cancels the pending search and posts a new one. If "a" and
-            // then "ab" are typed within 500 ms, only "ab" reaches filterFragments.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pendingSearch?.let { handler.removeCallbacks(it) }
-
-                pendingSearch = Runnable {
-                    // The query is read from s when the runnable runs, not when the key is
-                    // pressed.
-                    val query = s?.toString() ?: ""
-                    filterFragments(query)
-                }
-
-                handler.postDelayed(pendingSearch!!, 500)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
